A result object accepts two optional Integer values through cancel(Integer) and nextFloat(Integer), but once stored they cannot be retrieved. The similarly named no-argument methods do not help: cancel() gives the bit count and nextFloat() gives the raw bytes. Code that receives a finished result therefore has no access to either value.

Let callers read back each of the two values exactly as it was last stored, and let them tell a value that was never supplied from a real zero. All existing methods must keep their present signatures and results. The comments should make clear which reader belongs to which setter.

The class carries two Integer slots that only go one way. cancel(Integer) assigns its argument to the private field cancel, and nextFloat(Integer) assigns its argument to the private field getDrawableState. Nothing hands either field back, so whoever fills the slots stores information that no receiver of the object can get at. The Object slot is better served: dispatchDisplayHint() returns what is held in RequestMethod. The two Integer slots need the same treatment.

The naming makes the gap easy to miss. cancel() sits beside cancel(Integer) in the overload set and looks like its reader, yet it returns the int field nextFloat, which is the bit count. nextFloat() looks like the counterpart of nextFloat(Integer), yet it returns the byte array getObbDir. Someone who stores a value and then calls the method of the same name gets a plausible answer to a different question, and in the case of cancel() that answer is even a number, so the compiler does not object.

Take an object built from a two-byte buffer, on which cancel(Integer) receives 3 and nextFloat(Integer) is never called. Under the present lines cancel() gives 16, because the bit count starts at eight times the buffer length, and the 3 stays locked in its field. With the new methods cancel() still gives 16, cancelValue() gives 3 and nextFloatValue() gives null. If nextFloat(Integer) then receives 0, nextFloatValue() gives 0, while nextFloat() goes on returning the two bytes.

The obvious tidy answer, making the no-argument methods return the stored Integers, is not open to me. Java does not allow two methods that differ only in return type, and changing what cancel() or nextFloat() return would break anyone who relies on the bit count or the bytes. The readers therefore need names of their own. I derive them from the setters, not from the fields, because a caller knows the setter names, and the field behind nextFloat(Integer) is called getDrawableState, which would only lead to a third confusion.

The return type is Integer and not int. Both fields are plain references with no initial value, so they are null until a setter runs, and null is the honest way to say that nothing was supplied. The two optional constructor integers use -1 for absence, and I considered following that. It would be wrong here: the setters accept any Integer, including -1, so a caller could no longer tell a stored -1 from an empty slot. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on each reader has to mention null.

Storing null is already accepted by both setters, and it puts the slot back to the empty state. I keep that as it is and write it down, since it becomes observable once the slots can be read. Each setter simply replaces the earlier value, so the reader reports the last one stored. The slots are independent of each other, and filling one says nothing about the other. I add no combined presence check, because a null comparison on the slot of interest is enough.

The comments are part of the work, because the confusing pairs remain in place for compatibility. The header should say how the slots are read as well as how they are set, each field should name its setter and reader, and cancel() and nextFloat() should point to the method that returns the stored Integer. Without that last pointer the next person would fall into the same trap even with the new readers available.

A test should pin down four things: both readers give null on a fresh object; each gives back exactly what its own setter stored, including 0 and -1; storing into one slot leaves the other untouched, which would catch crossed fields; and cancel() and nextFloat() return the same bit count and the same array before and after the slots are filled. One more case should store a value, then null, and expect null again.

@@ -2,7 +2,9 @@
  * Stores a byte buffer with a text value, a list of byte segments, a label and two optional
  * integers that default to -1. The buffer's bit count starts at eight times its length and can be
  * overwritten later. accessgetALLcp() reports whether both optional integers were supplied. A
- * spare Object slot and two Integer slots are set through the setter methods.
+ * spare Object slot and two Integer slots are set through the setter methods. The Object slot is
+ * read with dispatchDisplayHint(), the Integer slots with cancelValue() and nextFloatValue(), which
+ * return null while their slot is empty.
  */
 package o;
 
@@ -10,12 +12,14 @@
 
 public final class MaterialComponentsViewInflater {
     private final int accessgetALLcp;
+    // set by cancel(Integer), read by cancelValue(); null while empty
     private Integer cancel;
     private java.lang.Object RequestMethod;
     private final List<byte[]> dispatchDisplayHint;
     private final byte[] getObbDir;
     private final int setIconSize;
     private final java.lang.String isWrapperType;
+    // set by nextFloat(Integer), read by nextFloatValue(); null while empty
     private Integer getDrawableState;
     private final java.lang.String startPreview;
     private int nextFloat;
@@ -41,10 +45,17 @@
         this.setIconSize = first;
     }
 
+    /**
+     * Returns the raw bytes. The Integer stored by nextFloat(Integer) is read with
+     * nextFloatValue().
+     */
     public byte[] nextFloat() {
         return this.getObbDir;
     }
 
+    /**
+     * Returns the bit count. The Integer stored by cancel(Integer) is read with cancelValue().
+     */
     public int cancel() {
         return this.nextFloat;
     }
@@ -68,12 +79,36 @@
         return this.startPreview;
     }
 
+    /**
+     * Stores the value that cancelValue() returns; null empties the slot. The bit count returned by
+     * cancel() is not affected.
+     */
     public void cancel(Integer value) {
         this.cancel = value;
     }
 
+    /**
+     * Returns the value last stored by cancel(Integer), or null if there is none. Check for null
+     * before unboxing.
+     */
+    public Integer cancelValue() {
+        return this.cancel;
+    }
+
+    /**
+     * Stores the value that nextFloatValue() returns; null empties the slot. The bytes returned by
+     * nextFloat() are not affected.
+     */
     public void nextFloat(Integer value) {
         this.getDrawableState = value;
+    }
+
+    /**
+     * Returns the value last stored by nextFloat(Integer), or null if there is none. Check for null
+     * before unboxing.
+     */
+    public Integer nextFloatValue() {
+        return this.getDrawableState;
     }
 
     public java.lang.Object dispatchDisplayHint() {
